The add-schedule screen always opens on the personal-course page. A caller who already knows the coach wants to record non-teaching time has to open it there and leave the user to switch. With the intent extra "type" set to 1 the selector is hidden, so the non-teaching page cannot be reached at all.

Let callers choose the opening page with an int extra "page": 0 for personal course, 1 for non-teaching. A missing or unknown value opens personal course as today. The selector must agree with the page shown, "type" keeps its meaning, and launching code should not have to spell out extras by hand.

The screen holds two pages, and initView decides which one comes up first by calling setSelectItem(0) with a literal. Nothing in the intent has any say in that. The only extra it reads is "type", and that is read after the page has already been chosen and only affects the visibility of linear_type. So the opening page is fixed, whatever the caller knows about the user's intention.

The gap is worst when "type" is 1. In that case linear_type goes to GONE, and the existing comment says outright that only the personal-course page is then reachable. A caller can therefore ask for a personal-course screen without a selector, but has no way to ask for the same thing with the non-teaching page. The two pages are treated unequally for no reason I can find in the code.

I could stretch "type" and give it a value 2 meaning non-teaching only. I decide against it, because "type" answers whether the selector is shown, and values other than 0 and 1 currently leave the layout's own visibility alone. Giving 2 a meaning would change what such a value does today and would still not cover opening on the non-teaching page with the selector present. A separate "page" extra is independent of "type", so the two together cover all four combinations.

The numbers for the new extra need no invention. The radio listener already passes 0 for radio_button_1 and 1 for radio_button_2, and setSelectItem switches on the same values. I keep those and give them names, PAGE_PERSONAL_COURSE and PAGE_NO_TEACHING, used in the listener, in the switch and in initView. Now that the index is something callers pass in, bare digits in three places would be easy to get out of step.

The less obvious part is the radio group. setSelectItem tracks the current page through the buttons' selected flag, while the listener reacts to the checked state, and these are two different things. If I only called setSelectItem(1), the non-teaching page would be up while the group could still regard radio_button_1 as checked, which is probably the layout's default. Tapping radio_button_1 would then change nothing in the group, no check-change event would arrive, and the user would be stuck on the page they started on.

So for a non-teaching start, initView also checks radio_button_2 in the group. I do it before the listener is attached, so that the call does not come back into setSelectItem. Even if the order were reversed it would be harmless, since the branch for page 1 is guarded by radio_button_2.isSelected(), but the quiet order is easier to follow. For the personal-course start I leave the group alone, because that is what happens today and I have no reason to alter how the default screen looks.

Values from outside have to be narrowed before they reach setSelectItem. Its branches are for 0 and 1, so a page of 7 would match neither of them and the user would most likely face an empty content area. getStartPage returns the non-teaching page only for exactly 1 and the personal-course page for everything else. A missing extra takes the same route through the getIntExtra default, and so does an extra stored under that name with a type other than int, since getIntExtra then falls back to the default.

Take an intent with "page" = 1 and "type" = 0. Under the present lines "page" is ignored, setSelectItem(0) runs, radio_button_1 becomes selected and the selector is visible. Under the new lines getStartPage gives 1, setSelectItem(1) selects radio_button_2, the selector is visible and the group has radio_button_2 checked. A tap on radio_button_1 is then a real change, the listener fires, and setSelectItem gets 0.

Now take "page" = 1 and "type" = 1. Today that shows the personal-course page with no selector, which is the opposite of what was asked for. Afterwards it shows the non-teaching page with no selector. With "type" = 1 alone, the page resolves to 0 and linear_type is GONE, so an existing caller sending just that gets the same screen as before. An empty intent likewise resolves to page 0 with the selector visible.

Recreation deserves some thought, because the launching intent is still attached to the activity when it is rebuilt. Suppose the screen starts on page 1, the user moves to page 0, and the device rotates. initView opens page 1 again from the intent. The framework then normally restores the buttons' checked state, and as the listener should be attached by that time, checking radio_button_1 leads to setSelectItem(0). That is the same path the screen must already rely on today to get back to page 1 after opening at 0. It depends on the buttons saving their state in the layout, so it still has to be checked on a device.

For launching code I add a static newIntent that takes the context, the page and whether the selector is shown. A boolean suits the second choice better than the raw "type" number, since there are only two meanings a caller should ask for. The extras keep plain string names behind public constants, so code that already puts "type" by hand continues to work and can move over whenever it suits. The injected presenter field and the class signature do not change, so the generated members injector and the component that holds it are unaffected.

Some comments stop being true and need to follow. The class comment says the first page is always shown, and the comment above the "type" switch says a value of 1 leaves only the personal-course page reachable. It now leaves only the start page reachable. The note about running before the radio listener is attached still holds, though it should speak of the start page, and the group check gets its own short explanation because its purpose is not evident from the call alone.

A test should pin the table of combinations. No extras gives the personal-course page with the selector visible; "type" 1 alone gives the personal-course page with it gone; "page" 1 gives the non-teaching page under either "type". Values such as -1 and 7 for "page" must open the personal-course page. It should also confirm that newIntent writes "type" as 0 when the selector is wanted and 1 when it is not.

The case I most want covered is the interaction one: start with "page" 1 and a visible selector, press radio_button_1, and assert that radio_button_1 is the selected button and the personal-course fragment is showing. That fails if someone later drops the group check as redundant, and it is the kind of failure that a glance at the opening screen would not reveal. One further thing to confirm is that no existing launcher already sends an int called "page" to this screen for some other purpose; I think that is unlikely, as nothing in initView reads one.

@@ -1,13 +1,17 @@
 /*
  * Screen for adding a schedule entry that switches between two fragments inside R.id.content, a
  * personal-course booking page and a non-teaching page, using a radio group. initView reuses any
- * fragments the fragment manager already holds under their tags and shows the first page. It hides
- * the type selector when the intent extra "type" is 1. Switching hides both fragments and then
- * shows or adds the chosen one, using the buttons' selected flag to skip reselecting the current
- * page. The reservation callbacks and progress hooks do nothing here.
+ * fragments the fragment manager already holds under their tags and shows the page named by the
+ * intent extra "page", or the personal-course page when there is none. It hides the type selector
+ * when the intent extra "type" is 1. The two extras are independent, and newIntent fills in both.
+ * Switching hides both fragments and then shows or adds the chosen one, using the buttons' selected
+ * flag to skip reselecting the current page. The reservation callbacks and progress hooks do
+ * nothing here.
  */
 package cc.coach.bodyplus.mvp.view.subject.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -32,6 +36,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AddDayCourseActivity extends StudentBaseActivity implements ReserveCourseView {
+    /**
+     * Int extra that decides whether the type selector is shown; a missing one shows it.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_SHOW_SELECTOR = 0;
+    public static final int TYPE_HIDE_SELECTOR = 1;
+    /**
+     * Int extra that names the page to open on; a missing or unknown one opens the
+     * personal-course page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_PERSONAL_COURSE = 0;
+    public static final int PAGE_NO_TEACHING = 1;
+
+    /**
+     * Builds the intent that opens this screen on the given page. Without the selector the user
+     * stays on that page.
+     *
+     * @param page         PAGE_PERSONAL_COURSE or PAGE_NO_TEACHING
+     * @param showSelector whether the user can switch to the other page
+     */
+    public static Intent newIntent(Context context, int page, boolean showSelector) {
+        Intent intent = new Intent(context, AddDayCourseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_TYPE, showSelector ? TYPE_SHOW_SELECTOR : TYPE_HIDE_SELECTOR);
+        return intent;
+    }
+
     @Inject
     ReserveCoursePresenterImpl reserveCoursePresenter;
     @BindView(R.id.radio_button_1)
@@ -79,23 +111,41 @@
         // Looking them up by tag keeps setSelectItem from adding duplicates.
         courseFragment = (ReservePersonalCourseFragment) fragmentManager.findFragmentByTag("courseFragment");
         noTeachingFragment = (ReserveNoTeachingFragment) fragmentManager.findFragmentByTag("noTeachingFragment");
-        // Runs before the radio listener is attached, so the first page is shown without waiting
+        int startPage = getStartPage();
+        // Runs before the radio listener is attached, so the start page is shown without waiting
         // for a check-change event.
-        setSelectItem(0);
+        setSelectItem(startPage);
         // A missing extra defaults to 0, which shows the type selector. A value of 1 hides it,
-        // leaving only the personal-course page reachable. Any other value leaves the layout's own
+        // leaving only the start page reachable. Any other value leaves the layout's own
         // visibility.
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SHOW_SELECTOR);
         switch (type) {
-            case 0:
+            case TYPE_SHOW_SELECTOR:
                 linear_type.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TYPE_HIDE_SELECTOR:
                 linear_type.setVisibility(View.GONE);
                 break;
         }
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        if (startPage == PAGE_NO_TEACHING) {
+            // setSelectItem only sets the selected flag. The group has to agree on the checked
+            // button too, or tapping the first button might not count as a change.
+            radioGroup.check(R.id.radio_button_2);
+        }
         radioGroup.setOnCheckedChangeListener(typeListener);
+    }
+
+    /**
+     * Reads the page to open on from the intent. Anything but PAGE_NO_TEACHING counts as the
+     * personal-course page, so an unknown value never leaves the content area empty.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PERSONAL_COURSE);
+        if (page == PAGE_NO_TEACHING) {
+            return PAGE_NO_TEACHING;
+        }
+        return PAGE_PERSONAL_COURSE;
     }
 
     /**
@@ -107,10 +157,10 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.radio_button_1:
-                    setSelectItem(0);
+                    setSelectItem(PAGE_PERSONAL_COURSE);
                     break;
                 case R.id.radio_button_2:
-                    setSelectItem(1);
+                    setSelectItem(PAGE_NO_TEACHING);
                     break;
             }
         }
@@ -126,7 +176,7 @@
     private void setSelectItem(int i) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (i) {
-            case 0:
+            case PAGE_PERSONAL_COURSE:
                 if (!radio_button_1.isSelected()) {
                     setMenuNormal();
                     hideAllFragment(fragmentTransaction);
@@ -139,7 +189,7 @@
                     }
                 }
                 break;
-            case 1:
+            case PAGE_NO_TEACHING:
                 if (!radio_button_2.isSelected()) {
                     setMenuNormal();
                     hideAllFragment(fragmentTransaction);
